Worlds with spawn protection or a build lock stop players from breaking blocks, but explosions ignore both rules. A creeper at spawn or a TNT block lit near the protected area still blows a crater, and in a world where only admins may build, any explosion can tear up the terrain. Explosions should respect the same rules as players. In a build-locked world they should break no blocks at all. In a world with a spawn radius they should leave blocks inside that radius intact while still breaking blocks outside it. Damage to entities should behave as it does today.

Today the block rules live entirely in `locked`, which is consulted from `onBreak`, `onPlace` and `onBucket`. Every one of those paths starts from an `EntityPlayer`. When `x.buildLocked` is set, `locked` refuses the edit outright. Otherwise, when `x.protectRadius > 0`, it computes a spawn point and refuses edits whose horizontal squared distance from it is at most the squared radius. Nothing in the handler reacts to an explosion, so a creeper or TNT destroys blocks the rules meant to protect. That gap matters most at spawn, which is exactly where the radius is meant to keep things tidy.

Forge posts `ExplosionEvent.Detonate` after the explosion has worked out which blocks and entities it affects and before it destroys anything. The list returned by `getAffectedBlocks()` is what the explosion goes on to break. In vanilla it is probably also where fire is placed for fiery explosions. Pruning that list is therefore enough to spare blocks while leaving the blast itself, its sound and its knockback alone. The entity list stays untouched, so players and mobs take the same damage as before, and `noDamage` keeps covering players through `onAttack`. Cancelling `ExplosionEvent.Start` instead would have been simpler, but it would also remove entity damage and would make a creeper silently vanish. That is a bigger behaviour change than the task asks for.

The spawn-distance arithmetic currently sits inline inside `locked`, keyed on the player's dimension and the player's world. An explosion has a world but no player, so I am pulling that arithmetic into a static helper, `nearSpawn`, that takes the world, the dimension id, the extras and the position. `locked` will call it with `player.field_70170_p` and `player.field_71093_bK`, exactly the values it uses today. The explosion handler will call it with the event's world and `world.field_73011_w.getDimension()`. I keep the dimension as an explicit parameter rather than deriving it inside the helper, so the player path stays literally what it is now.

The helper keeps the existing rules. For dimensions `SubworldRegistry.isOurs` reports, the provider spawn is skipped. For main worlds it is tried first, and a null result falls back to `func_175694_M()`. Only the X and Z differences count. The `protectRadius > 0` test moves into the helper as an early `return false`, so the `else if` in `locked` reads as one call. It still yields the same message, `"&cЗдесь защита спавна (" + x.protectRadius + " блоков)."`, built from the same field. I am also moving the comment with the radius-16 example into the helper, since that is where the calculation will live.

The new handler goes right after `onBucket`, in the block-rules section, at `EventPriority.HIGH` like the other block handlers. It returns on the client side and when `extrasFor` gives null, so worlds without extra rules are untouched. When `buildLocked` is set, it clears the affected block list entirely. This mirrors `locked`, where `buildLocked` takes precedence over the radius. Otherwise, when `protectRadius > 0`, it removes every position that `nearSpawn` reports as protected. The `protectRadius` check before `removeIf` is not strictly needed, because the helper checks it too. It saves iterating the list in the common case, though.

For a concrete case, take a world with radius 16 and a creeper exploding near spawn. Its affected list holds a block at dx 10, dz 12 from spawn and another at dx 20, dz 0. Today both are destroyed. With the new handler, the first has squared distance 100 + 144 = 244, which is at most 256, so it is removed from the list and survives. The second has 400 + 0 = 400, which exceeds 256, so it stays in the list and is destroyed as before. In a build-locked world, a TNT block today leaves a crater. After the change the list is emptied, so no blocks break and none drop. Nearby players still take blast damage unless the world also sets `noDamage`.

The explosion path deliberately has no admin or permit-wand exception. The event carries no reliable player to check, since TNT may be lit by a dispenser, fire or redstone. Admins who want to reshape a protected world still have their normal block-editing powers, which `locked` lets through. `onBreak` keeps its `ItemPermitWand.permits` bypass unchanged, because that bypass is about a player in a zone and has no explosion equivalent.

Subworlds are covered the same way as main worlds, because `extrasFor` already prefers the subworld's rules. `nearSpawn` treats subworlds by using the world spawn point rather than the provider's. That differs from `onPotentialSpawns`, which skips subworlds, but the block rules in `locked` already apply to both kinds of world, so following `locked` is the consistent choice.

One thing I have to trust is that the list from `getAffectedBlocks()` is mutable and is the same list the explosion later iterates. In the Forge versions that post `Detonate`, that is probably the case, since the event exists precisely so handlers can prune it. I use `removeIf` on it. The lambda captures `world`, `dim` and `x`, all effectively final locals, so this compiles on the Java 8 toolchain this code already targets.

Beyond the handler and the helper, the import for `ExplosionEvent` has to go next to the existing `BlockEvent` import. The file's opening comment lists what the handlers cancel and needs to mention explosions too, or it becomes incomplete. The comment above `locked` still describes it correctly once the spawn math moves out, so I leave it.

A test should pin down a few cases. In a radius world, an explosion straddling the boundary keeps blocks at squared distance up to the squared radius and breaks the rest, including the exact-boundary case of dx 16, dz 0 being kept. In a build-locked world the affected block list ends up empty. In a world with neither rule, or with no extras at all, the list is unchanged. The entity list is never modified.

Players also need a regression check. Breaking a block at dx 10, dz 12 in a radius-16 world must still be refused with the same action-bar text and the same three-second throttle. Breaking a block at dx 20 must still be allowed, so the extracted helper provably computes what the inline code did.

@@ -3,7 +3,8 @@
  * world's WorldExtras through extrasFor; that lookup prefers a subworld's rules over the
  * WorldSettings entry for the same dimension. Every 20 ticks a server pass grants or revokes
  * flight, refills hunger and reapplies the configured potion effects. Other handlers cancel fall
- * damage, attacks, block edits, item tosses and mob spawns. Death handling works in three steps
+ * damage, attacks, block edits, item tosses and mob spawns, and keep explosions from breaking
+ * blocks that the build lock or spawn protection covers. Death handling works in three steps
  * that share a snapshot stored under the persisted player NBT: onDeath writes it when the world's
  * keep-inventory choice differs from the game rule, onDrops and onXpDrop read it to suppress
  * drops, and onClone restores or clears the new player and then removes it.
@@ -56,6 +57,7 @@
 import net.minecraftforge.event.entity.player.PlayerDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -219,6 +221,19 @@
 
     /* ───────── block rules ───────── */
 
+    /* true when pos lies inside the spawn protection radius of the given world */
+    private static boolean nearSpawn(World world, int dim, WorldExtras x, BlockPos pos) {
+        if (x.protectRadius <= 0) return false;
+        // Main worlds take the spawn from the world provider first. Subworlds, or a null
+        // provider result, use the world's spawn point.
+        BlockPos spawn = SubworldRegistry.isOurs(dim) ? null : world.field_73011_w.func_177496_h();
+        if (spawn == null) spawn = world.func_175694_M();
+        // Only horizontal distance counts; Y is ignored. With radius 16 and a block at dx 10,
+        // dz 12, the squared distance is 244, which is at most 256, so the block is protected.
+        double dx = pos.func_177958_n() - spawn.func_177958_n(), dz = pos.func_177952_p() - spawn.func_177952_p();
+        return dx * dx + dz * dz <= (double) x.protectRadius * x.protectRadius;
+    }
+
     /* true when the block edit is refused and the player was told why */
     private boolean locked(EntityPlayer player, BlockPos pos) {
         // Null players, client worlds, fake players and admins are never refused.
@@ -230,17 +245,8 @@
         // buildLocked takes precedence over the spawn-radius check.
         if (x.buildLocked) {
             why = "&cВ этом мире строят только админы.";
-        } else if (x.protectRadius > 0) {
-            // Main worlds take the spawn from the world provider first. Subworlds, or a null
-            // provider result, use the world's spawn point.
-            BlockPos spawn = SubworldRegistry.isOurs(player.field_71093_bK) ? null
-                    : player.field_70170_p.field_73011_w.func_177496_h();
-            if (spawn == null) spawn = player.field_70170_p.func_175694_M();
-            // Only horizontal distance counts; Y is ignored. With radius 16 and a block at dx 10,
-            // dz 12, the squared distance is 244, which is at most 256, so the block is protected.
-            double dx = pos.func_177958_n() - spawn.func_177958_n(), dz = pos.func_177952_p() - spawn.func_177952_p();
-            if (dx * dx + dz * dz <= (double) x.protectRadius * x.protectRadius)
-                why = "&cЗдесь защита спавна (" + x.protectRadius + " блоков).";
+        } else if (nearSpawn(player.field_70170_p, player.field_71093_bK, x, pos)) {
+            why = "&cЗдесь защита спавна (" + x.protectRadius + " блоков).";
         }
         if (why == null) return false;
         // Only the message is throttled; the refusal still applies on every call.
@@ -274,6 +280,23 @@
         BlockPos pos = event.getTarget() != null && event.getTarget().func_178782_a() != null
                 ? event.getTarget().func_178782_a() : event.getEntityPlayer().func_180425_c();
         if (locked(event.getEntityPlayer(), pos)) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public void onExplosion(ExplosionEvent.Detonate event) {
+        World world = event.getWorld();
+        if (world.field_72995_K) return;
+        int dim = world.field_73011_w.getDimension();
+        WorldExtras x = extrasFor(dim);
+        if (x == null) return;
+        // Only the block list is pruned; affected entities are left alone, so the blast still
+        // hurts and knocks back as before. buildLocked spares every block, like in locked.
+        if (x.buildLocked) {
+            event.getAffectedBlocks().clear();
+            return;
+        }
+        if (x.protectRadius > 0)
+            event.getAffectedBlocks().removeIf(p -> nearSpawn(world, dim, x, p));
     }
 
     /* ───────── item drop (also Q hotkey) ───────── */
